When a chat room member has no name of their own, their row keeps showing whatever text it held before, often another member's name, until the contact lookup answers. If the lookup fails, the row goes blank, and if the row is detached first, the name never arrives until it is bound again.

A row should always say whose it is. Show the member's id until a name is found, and keep it when the lookup fails or returns nothing. An unfinished lookup should continue when the row returns to the screen. Refreshing the same row must not swap a found name for the id. Members with their own name look as they do today.

The trouble sits in setName and in what happens to its subscription afterwards. For a member whose getName is empty, the method cancels the earlier lookup, skips the early return and subscribes to getDisplayName. Nothing in between touches mTvName. In a list that reuses its holders, the text at that moment belongs to whichever member the holder served last, so the row pairs one person's identity with another person's label until onNext runs.

Take a holder that last showed "Alice" and is now given a member with id "1002" and an empty name. Under the present lines the text stays "Alice" after setName returns. If the lookup delivers "Bob", the text becomes "Bob"; if it fails, onError sets it to the empty string. If it delivers an empty value, onNext writes that too, and the row is blank. So the same row can be wrong, then right, or wrong, then empty.

The existing cancellation only solves the opposite half of this. Unsubscribing before a new bind stops a late answer for the old member from landing on the new one, and that has to stay. It does nothing about the old text that is already on screen, because cancelling a lookup does not undo what an earlier bind wrote.

There is a second gap in detach. It unsubscribes and keeps no note of which member was still waiting for a name. A RecyclerView can bring a recently removed row back without binding it again, and in that case nobody asks for the name a second time. Whether this happens here depends on when the adapter calls detach, which I still have to check; the name suggests it is probably tied to the row leaving the window or being recycled. The holder should cope with either.

The row needs some text that is true from the first moment, and the id is the obvious one. It is what the lookup is keyed on, it is always at hand when a lookup starts, and it tells two unnamed members apart. Clearing the text at bind would remove the wrong name but leave a blank row, which is exactly what the failure path already does badly. A generic word such as "loading" would need a new string resource and would be no help once the lookup has failed.

Writing the id on every bind has a cost of its own, though. If the same holder is bound again to the same member, which is likely after a selection change, a name that was already found would flip to the id and back. So the holder remembers, in mFoundId, which member's looked-up name it is currently showing. When setName gets that same id again, the text stays and the lookup simply runs afresh. For any other id, mFoundId is cleared and the id is written.

That memory must be dropped whenever the text stops being a looked-up name. Suppose "1002" is found as "Bob", the holder then serves a member whose own name is "Carol", and later serves "1002" again. If mFoundId survived the "Carol" bind, the third bind would conclude that the right name is already there and leave "Carol" up. Clearing it in the branch for a known name, and in the null branch, prevents that: the third bind shows "1002" and then "Bob".

For the unfinished part I keep a separate field, mLookupId, naming the member whose lookup is still owed. It is set when a lookup starts and reset at the top of every setName. It goes back to null only when the observable completes and a name for that member is on screen. I do not clear it on the first value, because the present onNext lets each emitted value replace the text, so a later and better value may still be coming when the row is detached.

Resuming belongs to the moment the view is attached to the window again. The holder can listen for that on itemView itself with View.OnAttachStateChangeListener, so the adapter needs no new call and setData keeps the shape MemberAdapter uses when it passes the member at a position. The alternative is to stop cancelling in detach and let the lookup run on, but that would give up the cleanup the method exists for and keep work alive for rows nobody sees.

The resume step must not double up. On an ordinary first display the holder is bound and then attached, so the listener fires while the lookup from the bind may still be active. Checking isUnsubscribed on mNameSub settles it: an active subscription is left alone, and only a cancelled or finished one is started again. RxJava unsubscribes a subscriber once it has completed or failed, so a failed lookup also gets another try on the next attachment. If a lookup fails synchronously during the bind, that means one extra request when the row is first attached, which I accept.

Recycling stays safe with this. A holder that goes back to the pool keeps its mLookupId, but it is bound before it is attached again, and setName resets the field before anything else happens. The listener therefore always sees the member that was bound last. Its detached callback stays empty, because cancelling remains the job of detach and I do not want two owners for that.

The failure and empty paths become simple once the text is true from the start. onError keeps its stack trace but no longer touches mTvName, so the row retains the id, or a name that had already arrived before the error. onNext ignores an empty value for the same reason. For "1002" the new sequence is "1002" immediately, then "Bob" on success, and still "1002" after an error or an empty answer. A null user now blanks the text, since there is no id to show and the previous label would be a lie.

Since both setName and detach have to cancel, I move the null check and the unsubscribe into one small helper, and the subscription itself into loadName, which takes the id so that the bind and the resume run the same code. The comments that say the text is left alone for a null user and cleared on error become false, so they change along with the class comment, which should describe the placeholder and the resume.

Tests should drive the lookup with a controllable observable. They should pin that a reused row shows the id before any value, that an error and an empty value leave it there, and that rebinding the same member keeps the found name while the "Carol" sequence does not. For the lifecycle, detaching before a value and attaching again should subscribe once more and show the name, whereas attaching with an active lookup should not subscribe twice. A member with its own name should show it at once and start no lookup, on bind or on attach.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat room member row: the avatar by id, the name, a role badge, and a checkbox whose
  * state comes from the hosting activity when it implements IMemberCheckOp. When the member has no
- * name, the display name is fetched asynchronously from the contact cache. That subscription is
- * kept so a rebind or detach can cancel it, which stops a late result from labelling the wrong
- * member in a recycled row. If the activity does not implement IMemberCheckOp, the checkbox and
+ * name, the row shows the member's id while the display name is fetched asynchronously from the
+ * contact cache, and keeps the id if no name is found. That subscription is kept so a rebind or
+ * detach can cancel it, which stops a late result from labelling the wrong member in a recycled
+ * row. A lookup that was cancelled by detach, or that found no name, is started again when the row
+ * returns to the window. If the activity does not implement IMemberCheckOp, the checkbox and
  * click listener are left as they were.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.setting;
@@ -38,9 +40,22 @@
     private TextView mTvRole; // 角色
 
     /**
-     * Each holder has at most one pending name lookup, and it is replaced on every setName.
+     * Each holder has at most one pending name lookup. Every setName cancels it, and it is started
+     * again on attach if it ended early.
      */
     private Subscription mNameSub;
+
+    /**
+     * Id of the bound member whose name lookup has not finished with a name yet, or null when
+     * there is nothing left to look up.
+     */
+    private String mLookupId;
+
+    /**
+     * Id of the member whose looked-up name is on screen now, or null when the text is anything
+     * else.
+     */
+    private String mFoundId;
 
     public MemberViewHolder_Member(View itemView) {
         super(itemView);
@@ -48,6 +63,20 @@
         mIvAvatar = itemView.findViewById(R.id.iv_avatar);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvRole = itemView.findViewById(R.id.tv_role);
+
+        // A row can come back to the window without being bound again, so the holder itself picks
+        // up a lookup that was left unfinished.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeNameLookup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling is left to detach().
+            }
+        });
     }
 
     private void setAvatar(String uid) {
@@ -57,41 +86,83 @@
     private void setName(IChatUser iChatUser) {
         // The previous lookup is cancelled first, so even a member with a known name stops an
         // earlier row's lookup from overwriting the text.
+        cancelNameLookup();
+        mLookupId = null;
+
+        // A null user counts as an empty name, and the text is blanked below.
+        String name = iChatUser == null ? "" : iChatUser.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mFoundId = null;
+            mTvName.setText(name);
+            return;
+        }
+
+        if (iChatUser == null) {
+            mFoundId = null;
+            mTvName.setText("");
+            return;
+        }
+
+        // The id stands in until a name is found. When the same member is bound again, the name
+        // found earlier stays, so the text does not flicker.
+        String uid = iChatUser.getId();
+        if (mFoundId == null || !mFoundId.equals(uid)) {
+            mFoundId = null;
+            mTvName.setText(uid);
+        }
+        mLookupId = uid;
+        loadName(uid);
+    }
+
+    /**
+     * Looks up the display name by user id. Each non-empty value replaces the text.
+     */
+    private void loadName(final String uid) {
+        mNameSub = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+                // Without a name the lookup stays open and is tried again on the next attach.
+                if (TextUtils.equals(uid, mFoundId)) {
+                    mLookupId = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The text stays as it is: the id, or a name that arrived before the error.
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                // An empty value is no better than the id that is already shown.
+                if (TextUtils.isEmpty(charSequence)) {
+                    return;
+                }
+                mFoundId = uid;
+                mTvName.setText(charSequence);
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup again if the bound member still needs one and none is running.
+     */
+    private void resumeNameLookup() {
+        if (mLookupId == null) {
+            return;
+        }
+        // On a first display the lookup started by the bind may still be active.
+        if (mNameSub != null && !mNameSub.isUnsubscribed()) {
+            return;
+        }
+        loadName(mLookupId);
+    }
+
+    private void cancelNameLookup() {
         if (mNameSub != null) {
             mNameSub.unsubscribe();
         }
-
-        // A null user counts as an empty name, and the method returns below without changing the
-        // text.
-        String name = iChatUser == null ? "" : iChatUser.getName();
-        if (!TextUtils.isEmpty(name)) {
-            mTvName.setText(name);
-            return;
-        }
-
-        if (iChatUser == null) {
-            return;
-        }
-
-        // The lookup uses the user id. Each emitted value replaces the text, and an error clears
-        // it.
-        mNameSub = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, iChatUser.getId()).subscribe(new Subscriber<CharSequence>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mTvName.setText("");
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-                mTvName.setText(charSequence);
-            }
-        });
     }
 
     private void setRole(ChatRoomMemberRole role) {
@@ -157,9 +228,8 @@
     @Override
     public void detach() {
         super.detach();
-        // Recycling cancels any pending name lookup for this row.
-        if (mNameSub != null) {
-            mNameSub.unsubscribe();
-        }
+        // Any pending name lookup for this row is cancelled. mLookupId is kept, so the lookup can
+        // resume if the row returns without a new bind.
+        cancelNameLookup();
     }
 }
